Listing covers in the two-column grid take whatever height their image proportions give. A very long screenshot fills several screens, and a thin banner shrinks to a sliver. Keep every cover between half and twice its width so listings stay easy to browse.

Right now the cover height comes straight from the image's own proportions: `item.image_height * iconWidth / item.image_width`, with a square when `image_width` is not positive. Nothing bounds that result. The numbers belong to whatever picture the listing carries, so one odd upload decides how much of a column a single row takes. A listing with a positive width and a height of 0 is worse still, because its cover gets a height of 0 and probably does not appear at all.

I want to keep the proportional height for ordinary pictures and only hold the extremes. Forcing every cover to a square would be simpler, but it would throw away the varied heights the present calculation is there to produce. A fixed pixel or dp limit would behave differently from screen to screen, whereas a limit expressed against `iconWidth` scales with the column. One factor of 2 used in both directions is enough: no taller than twice the width, no shorter than half of it. Since `iconWidth` is an int, the lower bound rounds down, which is harmless.

Take a column of 507px. A 750x6000 screenshot gives 6000 * 507 / 750 = 4056px today and will give 1014px. A 1000x100 banner gives 50px today and will give 253px. An 800x600 photo gives 380px both before and after, because it lies inside the range, and the square fallback of 507px is inside it as well. The height of 0 with a positive width rises to 253px, so that listing gets a real cover area.

Both city fragments build this adapter from a context alone, so they need no change and both pick up the new limits. The class comment says the height keeps the image's own aspect ratio, which stops being wholly true, so it has to mention the range. Once a cover is held, its view no longer matches the image's shape; whether the picture is cropped or letterboxed depends on the scale type in the row layout, which still has to be checked. A test should pin the tall, wide, ordinary, zero-width and zero-height cases, plus images at exactly 2:1 and 1:2, whose heights should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds second-hand listings into a two-column grid. Each cover image gets half the screen width
- * less a margin, and a height that keeps the image's own aspect ratio. Rows also show the seller
+ * less a margin, and a height that keeps the image's own aspect ratio, held between half and twice
+ * the cover width. Rows also show the seller
  * avatar and name, the sold price and a struck-through start price, both suffixed with "P", and
  * any tags in a flow layout.
  */
@@ -32,6 +33,12 @@
 public class CityTabTaotaoAdapter extends BaseQuickAdapter<CityTaotaoIndexResp.CityTaotao, BaseViewHolder> {
 
     /**
+     * How many times longer one side of a cover may be than the other. It limits both very tall
+     * and very wide images.
+     */
+    private static final int MAX_COVER_RATIO = 2;
+
+    /**
      * Width of each cover in px, computed once in the constructor. On a 1080px screen where 22dp
      * is 66px, it is (1080 - 66) / 2 = 507.
      */
@@ -51,7 +58,12 @@
         layoutParams.width = iconWidth;
         // Multiplying before dividing keeps precision in integer math. A 800x600 image at 507px
         // wide gives 600 * 507 / 800 = 380. An image_width of 0 falls back to a square image.
-        layoutParams.height = item.image_width > 0 ? item.image_height * iconWidth / item.image_width : iconWidth;
+        int coverHeight = item.image_width > 0 ? item.image_height * iconWidth / item.image_width : iconWidth;
+        // Very tall or very wide images are held within the ratio limit. At 507px wide the height
+        // stays between 253 and 1014.
+        int minHeight = iconWidth / MAX_COVER_RATIO;
+        int maxHeight = iconWidth * MAX_COVER_RATIO;
+        layoutParams.height = Math.max(minHeight, Math.min(coverHeight, maxHeight));
         ivIcon.setLayoutParams(layoutParams);
         GlideManager.loadImg(item.cover_image, ivIcon);
         ImageView ivHead = helper.getView(R.id.iv_head);
